The error dialog's text is hard to read and can render wrongly. The description is joined with bare newlines inside an HTML string, and the line break after the message is written as an odd tag, so lines may run together or lose their formatting. Message and description text go into the HTML unescaped, so a `<` or `&` in a server error can swallow or garble the text. Long lines are cut at a fixed column, splitting words in half. Anything past 20 lines vanishes silently.

The dialog should show the message and description exactly as written, one line per line, with long lines wrapped between words. When lines are dropped, it should say how many.

Today `getDisplayStr` opens an `<html>` string, bolds `bean.getMessage()`, and appends the literal "<br\\>\n". That Java literal produces the text `<br\>` followed by a real newline, which is not a proper break tag. Each description line is then appended with a plain "\n" after it, and the string is never closed with `</html>`. So the dialog gets HTML markup mixed with raw newline separators.

Inside HTML, newlines are only whitespace, so the description lines would collapse into one run of text. The option pane probably splits a message string on newlines before rendering, and then only the first piece is treated as HTML. Either way the result is inconsistent.

I want one well-formed HTML string with no raw newlines at all. Every line ends in a real `<br>` and the string closes with `</html>`. That renders the same way whichever path the option pane takes.

The second problem is escaping. The bean text goes straight into markup. A message like "Value must be < 10 & > 0" currently turns into `<b>Value must be < 10 & > 0</b>`. The `<` begins what the HTML renderer takes for a tag, so part of the message can disappear or garble the bold run.

I will add a small private helper that turns `&`, `<`, `>` and `"` into entities. The same helper turns any newline inside the text into `<br>` and drops carriage returns, so a multi-line message also survives in the single HTML string. The message goes through `String.valueOf` first, so a null message still shows as "null", just as the `StringBuffer.append` call shows it today. Each description line goes through the helper before it is appended. With the fix, the example message shows exactly as typed.

Third is wrapping. `breakString` checks `s.length() < 100`. Otherwise it builds a new string from `s.substring(0,99)`, a newline and `s.substring(99)`, and recurses on it. The cut always falls after exactly 99 characters, even in the middle of a word.

Take a line of fifteen seven-letter words separated by single spaces. It is 119 characters long, and the spaces sit at positions 7, 15, and so on up to 111. The word starting at 96 is split after three letters. The first line ends in a fragment, and the second line starts with the other four letters.

Under the new rule, a line longer than `WRAP_LENGTH` (99, so the same threshold as `< 100`) is cut at the last space at or before index 99. Here that space is at 95. The first line becomes the first twelve words, 95 characters, the space is dropped, and the second line holds the last three words, 23 characters. A stretch with no usable space falls back to a hard cut after 99 characters, so text without spaces wraps exactly as before.

A space at index 0 is also treated as no usable space. Otherwise the wrap would emit an empty line.

I also replace the recursion with a loop. The recursive form rebuilt and re-split the whole remaining string on every pass, and it depended on the re-split to find the inserted newline. A `while` loop over the remainder is plainer and shows that it ends: a space cut removes at least two characters, a hard cut removes 99.

Under the new lines, the 250-character example in the existing comment still comes out as 99 + 151, then 99 + 52, three lines. I keep that example and reword it for the loop.

Fourth is truncation. The loop stops at 20 entries and says nothing about the rest. Take a single 2,500-character description with no spaces. Today it splits into 25 lines of 99 characters plus one of 25, 26 lines in all, and only the first 20 appear with no hint that more existed.

I keep the cap of 20 but name it `MAX_LINES`. When the list is longer, I append an italic note with the count, here "... 6 more lines not shown". With exactly one hidden line it says "line". The cap could be raised instead, but a modal dialog taller than the screen is worse than a clear count.

I considered putting the text in a scrolling text area instead of an HTML label. That changes the dialog's look for every caller and needs new Swing imports and layout, so I stay with the label and fix the string.

Callers only use the bean constructor, and they keep working unchanged. The constructor still calls `getDisplayStr` and shows the result as a warning with the title "Message". `getDisplayStr` keeps its public signature but returns different markup, which is the point of the task.

The file's header comment describes the 20-line cap and the fixed cut, so I rewrite it to describe the tags, the escaping, wrapping at spaces and the truncation note. I also rewrite the comments over the capping loop and over `breakString`.

A test should pin down several things:
- `getDisplayStr` output contains no raw "\n" and ends with `</html>`.
- `<` and `&` in the message come out as entities.
- The 119-character word example breaks into 95 and 23 characters.
- A 250-character spaceless line gives 99, 99 and 52.
- 26 lines show 20 plus the note for 6.
- Exactly 20 lines show no note.

@@ -1,8 +1,10 @@
 /*
- * Builds an HTML-style warning text from an error bean and shows it in a modal JOptionPane warning
+ * Builds an HTML warning text from an error bean and shows it in a modal JOptionPane warning
  * dialog. The bean constructor calls getDisplayStr, which puts the message in bold and then
- * appends up to 20 lines of the description. Those lines come from breakString, which splits the
- * description on newlines and keeps cutting any line of 100 or more characters. The no-argument
+ * appends up to MAX_LINES lines of the description, each ended by a <br> tag, followed by a note
+ * saying how many lines were left out. Those lines come from breakString, which splits the
+ * description on newlines and wraps any line longer than WRAP_LENGTH characters, preferring to
+ * break at a space. All bean text is escaped so that it shows as written. The no-argument
  * constructor, which main uses, shows nothing.
  */
 package com.ralviza.videoshare.vexplorer.dialogs;
@@ -21,6 +23,12 @@
 
 public class SimpleErrorDialog {
 	static final long serialVersionUID = 1402470286159582081L;
+
+	// Most description lines shown in the dialog
+	private static final int MAX_LINES = 20;
+
+	// Longest description line shown before it is wrapped
+	private static final int WRAP_LENGTH = 99;
 
 	public SimpleErrorDialog(){
 
@@ -51,30 +59,60 @@
 		theSimpleErrorDialog = new SimpleErrorDialog();
 	}
 
+	// Escapes text for the HTML label so that markup characters show as written and line
+	// breaks inside the text become <br> tags
+	private String escapeHtml(String str){
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\n': sb.append("<br>"); break;
+			case '\r': break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getDisplayStr(com.ralviza.videoshare.vserver.datalayer.Error.Bean bean){
 		StringBuffer displayStr = new StringBuffer("<html>");
 
 		displayStr.append(new StringBuffer("<b>")
-				.append(bean.getMessage())
+				.append(escapeHtml(String.valueOf(bean.getMessage())))
 				.append("</b>").toString());
-		displayStr.append("<br\\>\n");
+		displayStr.append("<br>");
 
 		if (bean.getDescription() != null){
 			List list = breakString(bean.getDescription());
 
-			// Output is capped at 20 lines, and anything after that is dropped. For example, a
-			// single 2,500-character description splits into 25 lines of 99 characters plus one of
-			// 25, so only the first 20 are shown.
-			for (int i = 0; i < 20 && i < list.size(); i++) {
-				displayStr.append(list.get(i));
-				displayStr.append("\n");
+			// Output is capped at MAX_LINES lines, and a closing note counts the lines left out.
+			// For example, a single 2,500-character description without spaces splits into 25
+			// lines of 99 characters plus one of 25, so the first 20 are shown followed by a note
+			// that 6 more lines were not shown.
+			for (int i = 0; i < MAX_LINES && i < list.size(); i++) {
+				displayStr.append(escapeHtml((String) list.get(i)));
+				displayStr.append("<br>");
+			}
+			if (list.size() > MAX_LINES) {
+				int hidden = list.size() - MAX_LINES;
+				displayStr.append("<i>... ")
+						.append(hidden)
+						.append(hidden == 1 ? " more line" : " more lines")
+						.append(" not shown</i>");
 			}
 		}
 
+		displayStr.append("</html>");
 		return displayStr.toString();
 	}
 
-	// Splits the text into lines, breaking any line of 100 or more characters after 99 characters
+	// Splits the text into lines and wraps any line longer than WRAP_LENGTH characters. A wrap
+	// happens at the last space within the first WRAP_LENGTH characters, and that space is
+	// dropped; a stretch with no such space is cut after exactly WRAP_LENGTH characters.
 	private List breakString(String str){
 		if (str == null) return new ArrayList();
 
@@ -83,20 +121,20 @@
 		String[] strSplit = Utilities.splitString(str,"\n");
 		for (int i = 0;i < strSplit.length; i++) {
 			String s = strSplit[i];
-			if (s.length() < 100){
-				retList.add(s);
-			} else {
-				StringBuffer newSb = new StringBuffer();
-				newSb.append(s.substring(0,99));
-				newSb.append('\n');
-				newSb.append(s.substring(99));
-
-				// The recursion ends because each pass moves 99 characters into their own line. A
-				// 250-character line becomes 99 + "\n" + 151, then the 151-character rest splits
-				// into 99 and 52, giving three lines.
-				List s2 = breakString(newSb.toString());
-				retList.addAll(s2);
+			// Each pass moves at least one character into its own line, so the loop ends. A
+			// 250-character line without spaces becomes 99 + 151, then the 151-character rest
+			// splits into 99 and 52, giving three lines.
+			while (s.length() > WRAP_LENGTH){
+				int cut = s.lastIndexOf(' ', WRAP_LENGTH);
+				if (cut > 0){
+					retList.add(s.substring(0,cut));
+					s = s.substring(cut + 1);
+				} else {
+					retList.add(s.substring(0,WRAP_LENGTH));
+					s = s.substring(WRAP_LENGTH);
+				}
 			}
+			retList.add(s);
 		}
 		return retList;
 	}
